When a borrow order is still in use, its details page works out the elapsed rental time once, when the page opens, and then leaves it frozen. A user who keeps the page open, or comes back to it later from the background, sees a duration that no longer matches how long they have actually had the power bank. For an order that is running, the duration should keep itself current for as long as the page is on screen. When the page is not visible it should do no work. Completed and lost orders should look exactly as they do today.

For status 1, the in-use order, the detail screen shows a running duration. The switch in initListeners computes it as the current timestamp minus create_time, divided by 1000, formats it with AppUtils.formatHoursMinutesShort, and writes it into orderDurationText. This happens once, while the page is being set up. Nothing writes to that view again afterwards. Take create_time 1,000,000 and an opening time of 4,600,000: the view shows the value for 3,600. If the user leaves the page up for ten minutes, or switches away and comes back an hour later, it still shows 3,600. The stored stamps for completed and lost orders come from getUsed(), so they are fixed and do not have this problem. Only the running case goes stale.

The fix is a periodic refresh that runs only while the activity is in front. I move the status 1 computation into a small private method, showUseDuration, so the switch and the refresh share one formula and cannot drift apart. The switch then calls that method where it used to inline the expression. The explanatory comment about dividing by 1000 moves with the expression, and the comment in the case now says that the value is kept current.

For the ticking I use an android.os Handler bound to the main looper and a Runnable. The Runnable calls showUseDuration and then posts itself again after DURATION_REFRESH_MS, which is sixty seconds. One minute fits a value that the short hours-and-minutes formatter probably renders to the minute, so refreshing more often would change nothing on screen. The Handler runs on the main thread, so the Runnable can touch the TextView directly without any thread hopping.

The ticker starts in onResume and stops in onPause. I considered starting it right inside the status 1 branch of initListeners. That branch runs only at setup, though, so it could not resume the refresh after the user returns from another screen. It also would leave nothing that stops the loop, and the loop would keep posting for a backgrounded or finished activity. Tying it to onResume and onPause covers returning to the page and leaves no pending callbacks once the page is hidden. onResume posts the ticker immediately rather than delayed, so a page resumed after a long pause corrects itself at once instead of a minute later. It calls removeCallbacks first, so repeated resumes never stack two loops. Both overrides call super first. BaseActivity probably does not make these lifecycle methods final, but that still has to be checked.

onResume also guards on dataBean being non-null and on getStatusX() being 1. initListeners most likely runs during creation, before the first onResume, so the bean should already be there. The null check is cheap protection in case it is not. The status check means completed (2 and 4) and lost (3) orders never start the ticker. Their duration, return time and pay lines stay exactly as they are now. The default branch, for unknown statuses, still sets its running duration once and is not refreshed. The task is about in-use orders, and an unknown status has no defined meaning worth animating.

The dataBean field's comment lists who reads the bean later. I add the refresh to that list so the comment stays true.

One edge case remains. The bean is a snapshot passed in through the Intent. If the power bank is returned elsewhere while this page stays open, the page keeps counting up because it never reloads the order. That matches what it shows today apart from the counting, and reloading the order would need a presenter, which this activity deliberately does not create. The status button is untouched and still reads dataBean exactly as before.

A test should pin three things. First, a status 1 bean with create_time 1,000,000 shows the formatted value for 3,600 seconds when the clock reads 4,600,000. Second, after the clock advances by 60,000 and the looper runs one minute, the view shows the value for 3,660. Third, after onPause no further callbacks run. For a status 2 bean with used 90, the duration text must stay formatHoursMinutes(90) across any amount of looper time.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,9 +48,23 @@
     TextView text_return_place;
 
     /**
-     * Set from the Intent in initListeners and read later by the status button and updatePayText.
+     * Set from the Intent in initListeners and read later by the status button, updatePayText and
+     * the running duration refresh.
      */
     BorrowInfo.DataBean dataBean;
+
+    /**
+     * Refreshes the running duration of an order in use once a minute while the page is resumed.
+     */
+    private static final long DURATION_REFRESH_MS = 60 * 1000;
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            showUseDuration();
+            durationHandler.postDelayed(this, DURATION_REFRESH_MS);
+        }
+    };
 
     @Override
     protected void initData() {
@@ -74,10 +90,9 @@
         // return-time lines.
         switch (dataBean.getStatusX()) {
             case 1:
-                // There is no stored duration yet, so elapsed time is the current timestamp minus
-                // create_time, divided by 1000: create_time 1,000,000 and now 4,600,000 pass
-                // 3,600.
-                orderDurationText.setText(AppUtils.formatHoursMinutesShort((DateUtil.currentTimestamp() - dataBean.getCreate_time()) / 1000));
+                // There is no stored duration yet, so the elapsed time is shown now and kept
+                // current every minute while the page is in front.
+                showUseDuration();
                 statueName.setText(getLocalizedString(R.string.order_statue_use));
                 statueName.setTextColor(getResources().getColor(R.color.color_17BC00));
                 statueInfo.setText(getLocalizedString(R.string.order_statue_use_info));
@@ -186,6 +201,30 @@
         } else {
             payText.setText(PaymentMethodNames.getPaymentMethodName(dataBean.getCharge_way()));
         }
+    }
+
+    /**
+     * Shows the time since create_time for an order in use. The timestamp difference is divided
+     * by 1000: create_time 1,000,000 and now 4,600,000 pass 3,600.
+     */
+    private void showUseDuration() {
+        orderDurationText.setText(AppUtils.formatHoursMinutesShort((DateUtil.currentTimestamp() - dataBean.getCreate_time()) / 1000));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only an order still in use has a running duration worth refreshing.
+        if (dataBean != null && dataBean.getStatusX() == 1) {
+            durationHandler.removeCallbacks(durationTicker);
+            durationHandler.post(durationTicker);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        durationHandler.removeCallbacks(durationTicker);
     }
 
 
